A single failed batch request gives up the whole submission right away. The error path clears the submitting flag and marks the result as unable to reach the server. Every update then stays pending until the next sync pass, even when the failure was a brief network hiccup. Callers should be able to ask for the batch request to be tried again a few times before the submission counts as failed. Existing callers that do not ask for this must behave exactly as they do today.

Today `apply` has two modes, chosen by `kind`. With any kind other than 0 it receives the pending list. If the list is empty it finishes at once with `NO_PENDING_UPDATES`. Otherwise it slices a batch capped by `limit` and sends it through `serverAPI.request(new UnitJsonMapper(1, list2))`. The request is subscribed and observed on the io scheduler, the reply is flat-mapped through `CourseAccessMapper`, and any error in that chain is caught by `onErrorReturn` with a second instance built with kind 0. That kind-0 instance clears `submittingUnitViewUpdates`, sets `pendingCount` to the full list size, sets status `CANNOT_SUBMIT_TO_SERVER` and stores the throwable.

Nothing sits between the request failing and that error path. One dropped connection ends the pass with every update still pending. A sync pass is a fairly heavy thing to repeat just because a single request failed, and there is no way to ask for a second attempt. That gap is what I want to close, as an opt-in setting on the submitter itself.

I add an `int retries` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with 0. The sync manager builds the submitter as `new UnitViewUpdateSubmitter(coursesRepository, obj, 10, 1)`, so it keeps compiling and keeps today's behaviour untouched. The error-path instance inside `apply` is also built with the four-argument form, and retries mean nothing in kind 0 anyway. I clamp the stored value with `Math.max(0, retries)`, so a negative count simply means no retries. That matters because RxJava rejects a negative count passed to `retry`.

The important choice is where the retry goes in the chain. I could put `.retry(...)` on `results5`, after the `map` and before `onErrorReturn`, which is the most obvious spot. But that would also resubscribe `courseAccessMapper`'s flat-map. That mapper is handed `result3`, the batch and the repository, and it probably updates the result and removes the sent updates from storage. Running it again after a partial failure could apply its effects twice to the same shared `result3`.

So I apply the retry only to the request, `results3.subscribeOn(appSchedulers.io())`, before `observeOn`. A failure in the request then resubscribes only the request, while a failure inside the reply handling still goes straight to `onErrorReturn` as it does now. This relies on `serverAPI.request` returning a cold observable that sends again on each subscription. That is probably the case, since it wraps a mapper object rather than an already-running call, but it still has to be checked.

I apply `retry` only when `retries > 0`; otherwise I pass the observable through unchanged. `retry(0)` would also behave as a pass-through, but skipping the operator makes it plain that the default chain stays exactly as it is today. Keeping `subscribeOn` ahead of the retry means every new attempt is subscribed on the io scheduler too, and `observeOn` after it keeps delivery to the flat-map on io as before.

A worked example, using the sync manager's limit of 10 and 8 pending updates. `size` is 8 and `min` is `Math.min(10, 8) = 8`, so all 8 go in one batch. Suppose the first request fails and a second would succeed. With the present lines the error reaches kind 0, and the result ends with `pendingCount = 8`, status `CANNOT_SUBMIT_TO_SERVER` and the throwable stored. With `retries` set to 2, the failure resubscribes the request and the second attempt succeeds. `CourseAccessMapper` then handles the reply for those 8 updates, and the `map` clears the flag and returns `result3`. With `retries` left at 0 through the old constructor, the outcome is the same as today.

Edge cases. If every attempt fails, `retry` forwards the last error, so `result3.error` holds the final failure rather than the first. I mention that in the comment on the error path. The empty-list branch never builds a request, so retries have no effect there. A limit of 0 or less still means no cap, because the slicing lines stay as they are. The `submittingUnitViewUpdates` flag stays true across all attempts, which is correct because the submission is still in progress until the `map` or the error path clears it.

No other file has to change. Callers that want retries can move to the five-argument constructor when they choose. I update the header comment to describe the new option, and I fix the comment beside the scheduler lines, which would otherwise only claim that the request runs on io. The comment in the kind-0 branch gains a note that it runs only after retries are used up. The comment before the success `map` now says that an error from `CourseAccessMapper` is not retried.

A test should pin down several cases. With the four-argument constructor and a request that fails once, the result is `CANNOT_SUBMIT_TO_SERVER` with `pendingCount` equal to the list size. With retries 1 and a request that fails once and then succeeds, the request is subscribed twice, `CourseAccessMapper` runs once and the flag ends false. With retries 2 and a request that always fails, there are three subscriptions and the stored error is the last one. A negative retries value should behave like zero and not throw. A test should also check that an error thrown from the reply handling is not retried.

I chose a plain count over a delay or backoff strategy on purpose. The file already imports `Observable` and uses only its own operators, and `retry(long)` covers the need without new scheduling or timing concerns. A backoff could come later if the fixed count turns out to hammer a struggling server. With small counts and one request per pass, that seems unlikely.

@@ -3,7 +3,9 @@
  * kind 0 is the error path: it clears the repository's submitting flag, records the error and
  * reports limit as still pending. Any other kind takes the pending list. It either completes at
  * once when the list is empty, or sends a capped batch whose reply passes through
- * CourseAccessMapper.
+ * CourseAccessMapper. A positive retries count lets a failed batch request be sent again that
+ * many times before the error path takes over; only the request is repeated, never the
+ * handling of its reply.
  */
 package app.quiz;
 
@@ -26,16 +28,29 @@
   public final QuizRepository repository;
   public final SubmitPendingUnitViewUpdatesResult result;
   public final int kind;
+  // How many more times a failed batch request is sent; zero or less means it is not resent.
+  public final int retries;
 
   public UnitViewUpdateSubmitter(
     final QuizRepository repository,
     final SubmitPendingUnitViewUpdatesResult result,
     final int limit,
     final int kind) {
+    this(repository, result, limit, kind, 0);
+  }
+
+  public UnitViewUpdateSubmitter(
+    final QuizRepository repository,
+    final SubmitPendingUnitViewUpdatesResult result,
+    final int limit,
+    final int kind,
+    final int retries) {
     this.kind = kind;
     this.repository = repository;
     this.result = result;
     this.limit = limit;
+    // A negative count is treated as no retries, since retry rejects negative counts.
+    this.retries = Math.max(0, retries);
   }
 
   @Override
@@ -47,6 +62,8 @@
         this.repository.submittingUnitViewUpdates = false;
         final SubmitPendingUnitViewUpdatesResult result2 = this.result;
         // limit here is the full list size passed in by onErrorReturn below, not the batch size.
+        // This runs only once any retries of the request are used up, so the error stored is
+        // the one from the last attempt.
         result2.pendingCount = this.limit;
         result2.status = SubmitPendingUnitViewUpdatesResult.Status.CANNOT_SUBMIT_TO_SERVER;
         result2.error = throwable;
@@ -74,10 +91,14 @@
           final MessageRepository serverApi = quizRepository.serverAPI;
           final Observable results3 = serverApi.request(new UnitJsonMapper(1, list2));
           final AppSchedulers appSchedulers = (AppSchedulers) quizRepository.schedulers;
-          // The request runs on the io scheduler.
+          // The request runs on the io scheduler. When retries is positive a failed request is
+          // subscribed to again up to that many times, each attempt on the io scheduler too.
+          final Observable requested =
+            results3.subscribeOn(appSchedulers.io());
+          final Observable retried =
+            this.retries > 0 ? requested.retry(this.retries) : requested;
           final Observable results4 =
-            results3.subscribeOn(appSchedulers.io())
-              .observeOn(appSchedulers.io());
+            retried.observeOn(appSchedulers.io());
           // Receives the total pending count and the batch size, along with the batch itself.
           final CourseAccessMapper courseAccessMapper =
             new CourseAccessMapper(
@@ -90,7 +111,8 @@
           final Observable results5 =
             results4.flatMap(courseAccessMapper, 2147483647);
           // On success this mapper clears the flag and returns the same result object that
-          // CourseAccessMapper was given.
+          // CourseAccessMapper was given. An error from CourseAccessMapper is not retried and
+          // goes straight to the error path, as does a request that fails on every attempt.
           return results5.map(done -> {
             quizRepository.submittingUnitViewUpdates = false;
             return result3;
